The social user profile bean reserves a numeric groupId, but other code can neither store a user's group in it nor read it back, so the value is stuck at 0. Make the group usable like the other profile values, so screens can carry it with the user.

The bean declares groupId as a private int that starts at 0. The neighbouring profile values, such as genderVisible and homepage, each have a public getter and a plain setter, but where groupId would fall in that alphabetical run there is neither. Since the field is private, a caller holding a bean cannot reach it, and it is dead weight. The account screen fills a fresh bean one setter at a time, and it has no equivalent call for the group.

I give groupId the same kind of accessor pair as its neighbours, placed between the genderVisible and homepage methods in both runs. Making the field public would also expose it, but it would break the pattern of the class. I keep the type int rather than switching to String: the field comment calls it out as the one non-String field, and a numeric id needs no parsing here. The setter stores what it gets, like setGenderVisible, with no range check, because nothing in these lines says which ids are valid.

The one subtle case is 0. A bean whose group was never set and a bean explicitly given 0 both read as 0, and I do not want to invent a meaning for that, so I state it in the comments instead of adding a "has group" query. If 0 turns out to be a real group id on the server, that distinction has to be revisited. It also remains to be checked whether anything serialises this bean through its getters, since a new groupId property would then probably appear in that output.

Today a new bean holds 0 and there is no call to make it 7 or to see it. Afterwards a new bean returns 0 from getGroupId, and after setGroupId(7) it returns 7. A test should pin down both, plus a second set replacing the first. Existing callers compile as before, because no present method changes.

@@ -38,7 +38,8 @@
     private String contract;
     private String contractVisible;
     /**
-     * groupId is the only non-String field and starts at 0.
+     * groupId is the only non-String field; it starts at 0 and keeps that value until setGroupId
+     * is called.
      */
     private int groupId;
 
@@ -72,6 +73,14 @@
 
     public String getGenderVisible() {
         return genderVisible;
+    }
+
+    /**
+     * Returns the numeric group id of this user. A bean whose group was never set returns 0, the
+     * same as one that was explicitly given 0.
+     */
+    public int getGroupId() {
+        return groupId;
     }
 
     public String getHomepage() {
@@ -161,6 +170,13 @@
         this.genderVisible = genderVisible;
     }
 
+    /**
+     * Stores the group id as given, without any range check.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
